Publishing a flyer and using the generic upload endpoint both accept exactly one file per request. A flyer with several pictures, or a batch of attachments, today needs one request per file, or the extra files are dropped. The API interface should also let callers send several files in one multipart request, to the same endpoints and with the same `data` field. The current single-file calls must keep working unchanged. It must stay obvious which call to use, even when a caller passes no file at all.

The interface declares three multipart endpoints that carry user content, and two of them matter here. One is `releaseFind`, which takes a `data` part and one `MultipartBody.Part`. The other is `updateFile`, which posts one `MultipartBody.Part` to `api/upload/uploadFile`. Both parameters are single parts. So a screen that lets a user attach several images to a flyer has two bad options. It can post the flyer once per image, which creates several flyers. Or it can upload the images one by one before posting, which means many round trips and partial failures to clean up. The interface itself is the limit here: Retrofit builds the request from these signatures, so nothing further up can add a second file part to the same call.

Retrofit already supports what is needed. An unnamed `@Part` parameter may be a `MultipartBody.Part` or an `Iterable` of them. Each element of the iterable becomes its own part in the body, in iteration order. So I can declare methods that take `List<MultipartBody.Part>` and post to the same paths with the same annotations. The wire format per part stays the same. A request now just carries several file parts where it used to carry one. The `data` part of the flyer request keeps its name and content.

The code suggests another approach: overload `releaseFind` and `updateFile` with a list parameter under the same names. Retrofit itself does not mind overloads. Callers would, though. Today a caller may pass `null` as the file to `releaseFind` for a flyer without an attachment, because Retrofit skips a null part. With a `MultipartBody.Part` overload and a `List<MultipartBody.Part>` overload side by side, the call `releaseFind(body, null)` no longer compiles, because it is ambiguous. That would break a caller that passes today. So the new methods get distinct names, `releaseFindWithFiles` and `updateFiles`, and the existing signatures stay as they are. The listed `HttpManager` calls all go through JSON `@Body` methods and are not affected either way.

I also considered new server paths such as a batch upload route. I have no reason to believe the server has one, and the point is to use what it already accepts. So both new methods reuse `releaseFind` and `api/upload/uploadFile`. Whether the upload endpoint stores every file part or only the first is something the backend still has to confirm. The method comment says the parts are sent in list order, and that is the only promise the client side can make.

Edge cases follow from Retrofit's iterable handling. An empty list adds no file parts, so `releaseFindWithFiles(data, emptyList)` sends only the `data` part, the same as `releaseFind(data, null)` today. A null list is skipped the same way. For `updateFiles`, an empty list produces a multipart body with no parts at all. Retrofit's multipart builder rejects that at request time, so callers must not call it with nothing to upload. I state that in the comment rather than change any runtime behaviour. Null elements inside the list are skipped, as a null part is for the existing single-part methods.

Here is an example. A flyer with images a.jpg and b.jpg currently needs either two `releaseFind` calls, which post two flyers with one image each, or a trimmed selection. With the new method, one call with a two-element list posts one flyer whose body has three parts: `data`, then a.jpg, then b.jpg. A single avatar upload through `uploadImage`, or a single `updateFile(part)`, produces exactly the same request as before.

Apart from the two new declarations, the file needs a `java.util.List` import. I also add a short marker to the comments of the existing single-file methods, so the pairing is obvious when reading the interface. The wrapper methods in `HttpManager` that build the parts from file paths probably belong in a separate step. They are not part of this interface.

A test should use a mock web server and a Retrofit instance built from this interface. It should check that `releaseFindWithFiles` with two parts produces a multipart body with the `data` part followed by both files in order, and that an empty list yields just the `data` part. It should also check that `releaseFind(body, null)` still compiles and sends only `data`.

@@ -29,6 +29,8 @@
 import com.zalrador.daomo.vip.model.bean.ProvinceModule;
 import com.yogee.core.http.api.HttpResult;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -141,13 +143,23 @@
     Observable<HttpResult<ALISignBean>> vipAliSign(@Body RequestBody params);
 
     /**
-     * 发布传单
+     * 发布传单（单个附件）
      */
     @POST("releaseFind")
     @Multipart
     Observable<HttpResult<CheckBean>> releaseFind(@Part("data") RequestBody params, @Part MultipartBody.Part file);
 
     /**
+     * 发布传单（多个附件）
+     * <p>
+     * 与 releaseFind 使用同一接口，每个附件作为独立的 part 提交，
+     * 按列表顺序发送；列表为空或为 null 时只提交 data。
+     */
+    @POST("releaseFind")
+    @Multipart
+    Observable<HttpResult<CheckBean>> releaseFindWithFiles(@Part("data") RequestBody params, @Part List<MultipartBody.Part> files);
+
+    /**
      * 查看我的传单
      */
     @POST("getMyFind")
@@ -378,11 +390,21 @@
     Observable<HttpResult<CollectionBean>> myCollection(@Body RequestBody params);
 
     /**
-     * 文件上传
+     * 文件上传（单个文件）
      */
     @POST("api/upload/uploadFile")
     @Multipart
     Observable<HttpResult<UpdateFileModule>> updateFile(@Part MultipartBody.Part file);
+
+    /**
+     * 文件上传（多个文件）
+     * <p>
+     * 与 updateFile 使用同一接口，一次请求提交多个文件 part，按列表顺序发送。
+     * 列表不能为空，否则请求体中没有任何 part。
+     */
+    @POST("api/upload/uploadFile")
+    @Multipart
+    Observable<HttpResult<UpdateFileModule>> updateFiles(@Part List<MultipartBody.Part> files);
 
 
     // ------------------------------------------------------------------------------my module end---------------------------------------------------------------------------------
